When the offers screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, it comes back with the right sector and location, but the list always starts again at the first offer. Someone halfway down a long list loses their place and has to scroll back to it. We want the list to return to where it was once the offers are loaded again, including when the screen is recreated again before they arrive, and to behave sensibly if fewer offers come back. A freshly opened screen must still start at the top.

The screen already takes care to survive recreation, but only in part. onSaveInstanceState writes sectorPadre and ubicacionId, and the saved-state branch of onCreate reads both back. Nothing in either place concerns the list, so a recreated screen knows which offers to ask for but not which of them the user was looking at.

The list widget does keep some state of its own, and with rows available immediately that might be enough. Here the rows come late: DescargaOfertasAsync fills the list by calling back ofertas(), and that is where setAdapter runs. On Android, giving a ListView an adapter resets its position, including any position it was holding from its restored state. By the time there is something to scroll, the widget has forgotten where to go, so the activity has to remember it and apply it after the adapter is set.

Two numbers describe the place well enough: the adapter position of the first visible row, and how far that row sits from the top of the list area. The position alone would snap a half-scrolled row back to its full height, a small but noticeable jump. setSelectionFromTop takes exactly this pair, measuring its offset from inside the list's top padding, so I subtract getListPaddingTop() from the first child's getTop(). Without that subtraction, a padded list would drift by the padding on every recreation.

I considered putting the offers themselves in the saved state, which would also avoid the second download. That depends on whether Oferta can be parcelled, which would have to be checked, and it could make the state large. It would also show old offers after a long stay in the background, when a new download gives current ones. Remembering two ints solves the actual annoyance and leaves the loading as it is.

The awkward case is a second recreation while the download is still running. The list then has no children, and reading its first visible position would give 0 and overwrite the good value. So when getChildCount() is 0 I leave the fields alone, and onSaveInstanceState writes back what onCreate read. The same rule covers the short moment between setting the adapter and the first layout, and the case where the download comes back empty and only the no-content message appears.

As an example, say the first visible row is at position 12 and is scrolled 40 pixels off the top. Today the bundle gets only the sector and the location id, and after the download the list shows position 0. With the change the bundle also carries 12 and -40. onCreate puts them in the fields, and after setAdapter the list is asked to place row 12 at -40, which is where the user left it. If the screen is recreated again before the rows arrive, 12 and -40 go into the next bundle unchanged.

Offers can also disappear between the two downloads. If the saved position is 12 and only 5 offers come back, the last valid position is 4. I go to that last row with an offset of 0, because -40 belonged to a different row and means nothing for this one. The list then settles at its end, the nearest thing to the old place. I don't try to follow a particular offer when the order changes: that would need a stable identifier for each offer, and the position is a fair approximation.

On first creation both fields are 0, and in that case I do nothing beyond setting the adapter, so a new screen starts at the top exactly as now. The same goes for someone who was at the very top when the state was saved. The screen is opened from the sheet of a location without coordinates and from a shared helper in Util, and both start it with an ordinary intent. They need to pass nothing new. The two new bundle keys default to 0, so a state saved without them simply means the top of the list.

The comment at the head of the class lists what is saved and restored, so it has to mention the scroll position too, and that ofertas() applies it only when the new download arrives. Otherwise someone reading it would assume that onCreate does all of the restoring.

A test should scroll a list long enough to move, save the state, recreate the activity from it, deliver the offers and check the first visible position and the offset of its row. A second should save and recreate twice before delivering anything, since that is where a simpler version would fail. A third should deliver fewer offers than the saved position and expect the end of the list, and a plain launch should still show the first offer.

@@ -1,7 +1,8 @@
 /*
  * Lists offers in a ListView filled once by DescargaOfertasAsync, which calls back ofertas(). The
  * parent sector and location id come from the intent on first creation and from the saved state
- * after recreation, and onSaveInstanceState stores them again. The sector names and colours the
+ * after recreation, and onSaveInstanceState stores them again, together with the scroll position
+ * of the list, which ofertas() applies once the new download arrives. The sector names and colours the
  * top bar. With no connection, a dialog that cannot be cancelled closes the screen. Tapping an
  * offer looks up its sector locally and opens the online or offline location sheet, depending on
  * the configured mode.
@@ -46,6 +47,14 @@
 	private Sectores sectorPadre;
 	// -1 = all the offers of the area
 	private int ubicacionId;
+	/**
+	 * Where the list was when the state was last saved: the position of the first visible row, and
+	 * the distance in pixels from the inside of the list's top padding to the top of that row
+	 * (negative when the row is partly scrolled off). Both are 0 on first creation. They wait here
+	 * until the download ends, because there are no rows to scroll before that.
+	 */
+	private int posicionLista;
+	private int desplazamientoLista;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
 		} else {
 			sectorPadre = savedInstanceState.getParcelable("sectorPadre");
 			ubicacionId = savedInstanceState.getInt("ubicacionId", -1);
+			posicionLista = savedInstanceState.getInt("posicionLista", 0);
+			desplazamientoLista = savedInstanceState.getInt("desplazamientoLista", 0);
 		}
 
 		UtilAnalytics.sendScreen((ViveApplication) getApplication(), sectorPadre.getNombreSector());
@@ -133,6 +144,9 @@
 		// These keys must match those read back in onCreate's saved-state branch.
 		outState.putParcelable("sectorPadre", sectorPadre);
 		outState.putInt("ubicacionId", ubicacionId);
+		anotarPosicionLista();
+		outState.putInt("posicionLista", posicionLista);
+		outState.putInt("desplazamientoLista", desplazamientoLista);
 	}
 
 	public void atras(View boton) {
@@ -158,7 +172,40 @@
 			findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.tv_no_content).setVisibility(View.GONE);
-			((ListView) findViewById(R.id.lv_ofertas)).setAdapter(new OfertasAdapter(this, ofertas));
+			ListView lv = (ListView) findViewById(R.id.lv_ofertas);
+			lv.setAdapter(new OfertasAdapter(this, ofertas));
+			// Setting the adapter resets the list, so the position can only be applied afterwards.
+			recuperarPosicionLista(lv);
+		}
+	}
+
+	/**
+	 * Reads the current scroll position of the list into the fields.
+	 */
+	private void anotarPosicionLista() {
+		ListView lv = (ListView) findViewById(R.id.lv_ofertas);
+		// Without rows on screen (the download has not ended, or it was empty) the position still
+		// waiting to be applied is kept.
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		posicionLista = lv.getFirstVisiblePosition();
+		desplazamientoLista = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list, which must already have its adapter, to the position in the fields.
+	 */
+	private void recuperarPosicionLista(ListView lv) {
+		if (posicionLista == 0 && desplazamientoLista == 0) {
+			return;
+		}
+		int ultima = lv.getAdapter().getCount() - 1;
+		if (posicionLista > ultima) {
+			// There are fewer offers than before: the offset belonged to a row that is gone.
+			lv.setSelectionFromTop(ultima, 0);
+		} else {
+			lv.setSelectionFromTop(posicionLista, desplazamientoLista);
 		}
 	}
 }
